The news pager forgets which channel the reader was on. Every time the channel list is loaded, a newly built screen starts on the first channel, so someone who always reads the same later tab has to find it again. Changing the channels in the editor has a similar flaw: the pager keeps its position rather than its channel, so a reorder can put a different channel on screen.

Please have the screen reopen on the channel last read, across app restarts too, and stay on that channel after channels are edited, as long as it is still in the list.

The pager only knows a position, and nothing here turns that position into a channel worth remembering. When channel data arrives, initNewsChannelData hands data.myChannel to adapter.setList and marks the screen as initialised, and it does not choose a page. A freshly built ViewPager therefore begins at index 0. In the editor callback, onChannelChanged stores the new list in names and calls adapter.setList(channels), again without regard to what was on screen. Both spots replace the pages and neither says which one should be current.

Two cases make it concrete. Take the channels 推荐, 本地, 科技, with the reader on 科技 at index 2. After a restart the present lines apply the list and the screen opens at index 0, on 推荐. With the new lines the stored name is 科技, it is found at index 2, and the pager goes there. Now take a reader on 本地 at index 1 who moves 科技 to the front, giving 科技, 推荐, 本地. Today the pager probably stays at index 1, which is now 推荐. By looking up the name, it moves to index 2 and stays on 本地.

I want to store the channel's name, not its index. An index would survive a restart, but it goes wrong as soon as the list is reordered, which is half of the problem. SPUtils is the obvious place, since TabLayout and the pager are rebuilt with the view and a plain field would not outlive the process. A key of its own, last-channel, keeps this apart from any other saved value, so nothing already on a device changes its format.

To notice what is being read, I listen to the pager in initView, right after setupWithViewPager. A page listener catches swipes, tab taps and selections made in code alike. A tab listener is the tempting alternative, but the tabs are created from the adapter's pages and so get rebuilt with them. A selection event fired by that rebuild could look like a choice by the reader. onPageSelected only needs the position, and rememberChannel translates it through names.

Restoring belongs in one helper, showChannels, used by both initNewsChannelData and onChannelChanged, so that loading and editing follow the same rule. The order inside it matters. The stored name has to be read before adapter.setList, because replacing the pages can itself make the pager select another page, for example when the list gets shorter, and the listener would then overwrite the name. After that the helper looks the name up in names and calls setCurrentItem without smooth scrolling, since sliding across several pages while opening would be distracting. names must already hold the new list at that point, as it does in onChannelChanged.

If the stored channel is missing, the pager keeps the position it ends up with and the helper remembers that channel instead. This covers a first launch, where the stored string is empty, and the removal of the channel being read. Recording the replacement matters: otherwise the removed name would linger, and adding that channel back later would pull the reader away from the page they had moved to. With an empty list, getOrNull gives null and rememberChannel returns without writing, so the old name is kept for a later list.

Nothing changes for callers in how they use the fragment. MainActivity builds it with the no-argument newInstance and forwards touches to it, and neither is affected. What it will notice is the opening page. One thing still has to be checked: when Android recreates the view, ViewPager restores its own saved index after the list may already have been applied. If the list order differs from the one in place when that index was saved, the index could win over the name.

A test should pin down four things: a stored name selects its page after a load, a reorder keeps the same channel current, removing the current channel stores the one now shown, and an unknown or empty name leaves a new pager on its first page. A shrinking list deserves its own case, because that is what breaks if the name is read after setList.

@@ -85,6 +85,12 @@
 
     companion object {
         /**
+         * SPUtils key for the name of the channel last read. The name is stored rather than the
+         * position, because positions shift when channels are edited.
+         */
+        private const val KEY_LAST_CHANNEL = "last-channel"
+
+        /**
          * names holds the channels shown as pages (myChannel) and editNames the channel list
          * handed to the editor; being in the companion, they outlive this instance.
          */
@@ -163,6 +169,12 @@
         // Tabs are created from the adapter's pages, so they change whenever setList or
         // notifyDataSetChanged changes the pages.
         tabLayout.setupWithViewPager(viewPager)
+        // Swipes, tab taps and selections made in code all arrive here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(position)
+            }
+        })
 
         flRoot = v.findViewById(R.id.fl_root)
 
@@ -232,8 +244,32 @@
         // Dropping the open editor makes the next tap build a new one from the lists just loaded.
         channelView?.let { flRoot.removeView(it) }
         channelView = null
-        adapter.setList(data.myChannel)
+        showChannels()
         isInitNewsChannel = true
+    }
+
+    /**
+     * Fills the pager from names, which must already hold the new list, and selects the channel
+     * last read. If that channel is not in the list, the page the pager ends up on is remembered
+     * instead.
+     */
+    private fun showChannels() {
+        // Read before setList, because replacing the pages can select another page and so
+        // overwrite the stored name.
+        val lastName = SPUtils.getInstance().getString(KEY_LAST_CHANNEL)
+        adapter.setList(names)
+        val index = names.indexOfFirst { TextUtils.equals(lastName, it.name) }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        } else {
+            rememberChannel(viewPager.currentItem)
+        }
+    }
+
+    private fun rememberChannel(position: Int) {
+        // An empty list has no channel at any position, and the stored name is then kept.
+        val name = names.getOrNull(position)?.name ?: return
+        SPUtils.getInstance().put(KEY_LAST_CHANNEL, name)
     }
 
     fun initNewsChannel() {
@@ -303,7 +339,8 @@
                 override fun onChannelChanged(channels: List<NewsChannel>) {
                     // Only names changes here; editNames is kept as it was.
                     names = channels
-                    adapter.setList(channels)
+                    // Keeps the reader on the same channel even if its position moved.
+                    showChannels()
                 }
             })
             flRoot.addView(channelView)
